The app works out when it went to the background and when it came back, but the only thing the rest of the program gets from that is a yes/no flag for sessions older than three hours. A screen that wants to refresh after twenty minutes away, or pause work when the whole app is hidden, has nothing to go on. Let other code ask whether the app is in the foreground and how long it was last away, and let a screen be told of each change for as long as it lives. Session expiry and the stored stamp must stay as they are.

The process-level start handler already holds both ends of the interval that matters here: the parsed background stamp and the current time, which it oddly calls backgroundDate. It pushes a close time three hours out, compares, and stores one boolean in sessionExpired. The length of the absence can be derived at that moment, yet it is never kept. Anything that needs a threshold other than three hours would have to read the preference and parse the date a second time.

The stop side is just as quiet. It formats the current time into lastBackgroundDate and finishes, so there is no state anywhere that says the app is hidden right now. appStarted does not help, because the start handler sets it to true and the stop handler does not touch it. It answers whether the app has ever started, not whether it is showing.

So I need two things: state that can be read at any time, and a way to be told when it changes. For the state I want inForeground and lastAbsence in the companion, beside the flags that other code already reads there. Both get a private setter, as wallResetRequested probably has, since only the process handlers know the right values. For the notice I want a small listener interface and a registration call that takes a LifecycleOwner.

The obvious alternative is to let every screen observe ProcessLifecycleOwner itself. That gives the events but not the absence, so each screen would repeat the date arithmetic. It also has an ordering trap: lifecycle observers are called in reverse order on the way down, so a screen's observer would hear of the stop before this class has stored its stamp. Sending the notice from the handlers here, after their own work is finished, gives every listener one consistent picture.

I also consider an RxJava subject, as that library is already in the project. It would leave each screen with a subscription to dispose of by hand, and a forgotten one would keep a dead activity alive. Tying the listener to an owner makes the cleanup automatic, and the annotation-based observer style this class already uses is enough to catch the owner's ON_DESTROY. That needs one more import, LifecycleOwner, from the same lifecycle package.

The absence has to be nullable. When there is no parsable stamp, as on a first start, the present code treats the session as still valid and sets sessionExpired to false. Reporting zero in that case would claim that the app had only just been left, which is a different statement. I set lastAbsence to null there, so a caller can tell a first start from a quick switch to another app and back.

The other awkward input is the clock. The stamp is wall time, so a device whose clock is moved back can return before it left. Suppose the stamp says 10:00 and the clock now reads 9:50. The raw difference is minus 600,000 milliseconds, and a negative length of time is a nuisance for every caller. I clamp it to zero. The session comparison is left alone: 9:50 is not after 13:00, so sessionExpired is false under the present lines and remains false.

An ordinary case shows the gain. With a stamp of 10:00 and a return at 12:59, the present lines set sessionExpired to false, and that is all anyone learns. With the new lines the flag is still false, and lastAbsence is 10,740,000 milliseconds, so a screen can see that its content is almost three hours old. At 13:30 the flag is true, as it is today, and the absence is 12,600,000. At exactly 13:00 the strict after comparison still gives false.

One limit deserves a plain statement in the documentation. The absence is measured from the last stamp, and only the stop handler writes that stamp. If the process dies while it is showing, the next start measures from an earlier stop and so includes time when the app was in use. The session check has the same base today, and changing what the stamp means would alter expiry, so I describe this behaviour and do not try to correct it.

Order inside the start handler matters. The notice goes out last, after sessionExpired, lastAbsence, the review date, appStarted and inForeground are all set, so a listener that looks at any of them sees the values for this start. In the stop handler the stamp is stored before inForeground flips and before listeners run. If a listener throws, the exception surfaces as it would from any lifecycle callback, but the stamp has already been handed to the preferences.

Registration has a few traps of its own. An owner that is already destroyed will never send ON_DESTROY again, so a binding made for it would stay in the list until the process ends; I return early in that case. A second registration of the same listener with the same owner is ignored, otherwise a screen that registers from a callback that runs more than once would refresh twice. The same listener under another owner is a separate binding, because its lifetime is different.

Notification must survive listeners that change the list. A listener might react to a long absence in a way that gets another owner destroyed, or a new one registered, while the loop is running. I iterate over a copy and check that each binding is still registered before calling it, so a screen that has just gone is not called. No lock is needed, because lifecycle events arrive on the main thread, and the registration call is documented as belonging there too.

I do not replay the current state to a listener that joins while the app is already showing. A replay would look just like a real return and could trigger a refresh whenever a screen opens. Such a screen can read the two properties instead. Existing callers are unaffected, since the companion only gains members: the wall activity still calls setResetWall, the image helpers still default to appContext(), and the splash and termination code still go through cache. No screen uses the new notices until it registers, so adopting them is separate work.

Tests should pin down the values before the callbacks: no stamp gives null, a stamp in the future gives zero, and 10:00 to 12:59 gives 10,740,000 with the session still valid. Next I would check that a registered listener receives one foreground call and one background call per cycle, that it hears nothing after its owner is destroyed, and that a duplicate or an already destroyed owner adds no calls. A last case should have one listener destroy another's owner during a notice, and expect the second to stay silent.

@@ -3,7 +3,9 @@
  * onCreate runs startup work, moves credentials out of an old preferences file, publishes the
  * instance and device flags in the companion object, sets the default font and registers itself
  * with ProcessLifecycleOwner. From then on, onStop stamps the time the app goes to the background,
- * and onStart uses that stamp to set sessionExpired, which other code reads from the companion.
+ * and onStart uses that stamp to set sessionExpired and lastAbsence, which other code reads from
+ * the companion. Screens that need to hear of these moves register through watchVisibility, and
+ * both handlers call them once their own work is done.
  */
 package com.weldato.famileo.app
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
@@ -65,6 +68,81 @@
 
         fun appContext(): Context = instance.applicationContext
 
+        /**
+         * True from the start of the whole app until its stop, whichever activity is showing.
+         */
+        var inForeground = false
+            private set
+
+        /**
+         * Milliseconds from the last background stamp to the latest start, or null when that start
+         * found no parsable stamp. If the process died while showing, the stamp is from an earlier
+         * stop, so the value also covers the time the app was in use since then.
+         */
+        var lastAbsence: Long? = null
+            private set
+
+        private val visibilityBindings = mutableListOf<VisibilityBinding>()
+
+        /**
+         * Tells listener about every later move of the whole app into or out of the foreground,
+         * until owner is destroyed. Nothing is replayed: a listener added while the app is already
+         * showing can read inForeground and lastAbsence instead. Call it on the main thread.
+         */
+        fun watchVisibility(owner: LifecycleOwner, listener: VisibilityListener) {
+            // A destroyed owner never sends ON_DESTROY again, so its listener would stay for good.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            if (visibilityBindings.any { it.owner === owner && it.listener === listener }) {
+                return
+            }
+            val binding = VisibilityBinding(owner, listener)
+            visibilityBindings.add(binding)
+            owner.lifecycle.addObserver(binding)
+        }
+
+        private fun notifyVisibility(call: (VisibilityListener) -> Unit) {
+            // Goes over a copy, since a listener may cause others to be added or removed. Those
+            // removed on the way are skipped.
+            for (binding in visibilityBindings.toList()) {
+                if (binding in visibilityBindings) {
+                    call(binding.listener)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Hears of the whole app entering or leaving the foreground, on the main thread.
+     * @see watchVisibility
+     */
+    interface VisibilityListener {
+        /**
+         * The companion flags, sessionExpired included, are already up to date for this start.
+         * @param absence same value as lastAbsence
+         */
+        fun onAppForeground(absence: Long?)
+
+        /**
+         * The background stamp has already been stored.
+         */
+        fun onAppBackground()
+    }
+
+    /**
+     * Ties a listener to its owner, and drops it when the owner is destroyed.
+     */
+    private class VisibilityBinding(
+        val owner: LifecycleOwner,
+        val listener: VisibilityListener
+    ) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onOwnerDestroyed() {
+            visibilityBindings.remove(this)
+        }
     }
 
     /**
@@ -96,10 +174,13 @@
             }
 
             sessionExpired = backgroundDate.after(closeDate.time)
+            // The stamp is wall time, so a clock that was moved back could give a negative length.
+            lastAbsence = (backgroundDate.time - date.time).coerceAtLeast(0L)
         }else{
             // With no parsable stamp, such as on the first start, the session is treated as still
-            // valid.
+            // valid, and the length of the absence is unknown.
             sessionExpired = false
+            lastAbsence = null
         }
 
         val reviewDate = appPreferences.askForReviewDate
@@ -109,6 +190,9 @@
             appPreferences.saveReviewDate(backgroundDate)
         }
         appStarted = true
+        inForeground = true
+        // Comes last, so that listeners see every flag as it stands for this start.
+        notifyVisibility { it.onAppForeground(lastAbsence) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -118,6 +202,9 @@
         val appPreferences = AppPreferences()
         // The stamp is stored in the same ISO format that onStart parses back.
         appPreferences.lastBackgroundDate = formatter.format(backgroundDate)
+        inForeground = false
+        // Comes after the stamp, so that a failing listener cannot keep it from being stored.
+        notifyVisibility { it.onAppBackground() }
     }
 
     /**
